The check for "there are items to show" is written twice, in slightly different forms: once when the items are set and once when drawing. The two could drift apart. Item setting also uses a roundabout early return. Both should share one check and read simply, with behaviour unchanged.

Today the view decides in two places whether it has anything to show. `setItems` tests `items != null && items.size() != 0`. Inside that branch it sets `hidden = false`, decodes any missing bitmaps, calls `showItem(selectedIndex)` and returns early. Only the fall-through path sets `hidden = true`. `draw` separately tests `items != null && items.size() > 0` before painting the background and overlay. The two conditions mean the same thing but are spelled differently. Whoever changes one, for example to treat some other list as "nothing to show", has to remember the other. The early return hidden in the middle of `setItems` also makes the hidden/visible outcome harder to follow than it needs to be.

I want one private predicate, `hasItems()`, returning `items != null && !items.isEmpty()`, used by both methods. In `setItems` I can then write `hidden = !hasItems()` once, return when hidden, and let the decoding loop and `showItem` run unindented. I am not folding the predicate into `showItem`. Its contract is that it throws when items were never set, and `ItemCycleCallback` probably relies on `items` being non-null there anyway. Changing that would be a behaviour change, not a simplification. I also leave the `itemBitmaps.get(f) == null` lookup alone. Switching to `containsKey` would stop re-decoding when `decodeResource` returned null, which is a behaviour change too.

The order of effects stays the same. `hidden` is assigned before any decoding, so an exception while decoding leaves `hidden` exactly as before. `items` is still assigned first, so `draw` sees the new list. The comment above `setItems` still describes the result accurately. The `draw` comment, "whatever hidden says", also stays true, because `draw` still checks the list and not the flag.

For an empty list, the old code fails the condition and falls through to `hidden = true`. The new code computes `hidden = !false`, which is true, and returns. For a list of two states, both versions set `hidden = false`, decode any uncached bitmaps and show the item at `selectedIndex`. For `null`, both versions leave `draw` painting nothing. A test should pin these three cases for `setItems` (null, empty, non-empty), checking `hidden` and that `draw` paints only when the list is non-empty.

@@ -83,21 +83,25 @@
 		items = itemList;
 		// A null or empty list hides the view. Otherwise any missing bitmaps are decoded and the
 		// item at selectedIndex is shown again.
-		if (items != null && items.size() != 0) {
-			hidden = false;
-
-			for (FightItemState f : itemList) {
-				if (itemBitmaps.get(f) == null) {
-					Bitmap btmp =
-							BitmapFactory.decodeResource(context.getResources(),
-									FightItem.getDrawableResourceIdForItem(f));
-					itemBitmaps.put(f, btmp);
-				}
-			}
-			showItem(selectedIndex);
+		hidden = !hasItems();
+		if (hidden) {
 			return;
 		}
-		hidden = true;
+
+		for (FightItemState f : itemList) {
+			if (itemBitmaps.get(f) == null) {
+				Bitmap btmp =
+						BitmapFactory.decodeResource(context.getResources(),
+								FightItem.getDrawableResourceIdForItem(f));
+				itemBitmaps.put(f, btmp);
+			}
+		}
+		showItem(selectedIndex);
+	}
+
+	/** True when a non-null, non-empty item list is set. */
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
 	}
 
 	public static void noop() {
@@ -115,7 +119,7 @@
     @Override
     public final void draw(Canvas canvas) {
 		// Draws nothing while there are no items, whatever hidden says.
-		if (items != null && items.size() > 0) {
+		if (hasItems()) {
 			canvas.drawBitmap(background, x, y, paint);
 			overlay.draw(canvas);
 		}
